The private custom screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the activity in the background. The four option rows go back to their default texts and the gender field goes back to the layout's initial text. The typed name and phone probably survive, so the form looks filled in, but a submit then quietly sends default industry and budget values and a sex of "0". The chosen option texts and gender should survive recreation so that the request matches what the user actually selected.

Today the option rows are built from scratch in initData. Each row gets its name from the private_custom_names array, and rows 0 to 3 get fixed defaults: no_industry, no_limited_amount, and "have" twice. The adapter holding those rows is the only record of what the user picked, because onActivityResult writes the returned "optContext" straight into the row item. The gender choice lives only in the text of genderSelect, which is a plain TextView. Nothing saves either of these, so when the activity is torn down and rebuilt, initData probably runs again during creation and every row returns to its default. The TextView does not keep its text by default either, so the gender field reverts too.

The EditTexts for name, phone, email and address have ids, so the framework very likely restores their text on its own. That makes the loss easy to miss. After a rotation the user sees their name and phone still in place and may tap submit without checking the rows again. submitForm then reads the defaults through collectOptionContexts and turns them into codes.

Here is a concrete case. The user picks the third entry of array_investment_money for the budget, picks "先生" for gender, and rotates the device. Under the present code, row 1 goes back to the no_limited_amount text. investment becomes that text's index in array_investment_money, or it is not set at all if that text is not in the array. sex becomes "0", because the gender text is no longer exactly "先生". With the change, row 1 still shows the third entry after the rotation, so investment is "2" and sex is "1", as chosen.

The natural fix uses the activity's own instance-state hooks. In onSaveInstanceState I store the row texts and the gender text in the Bundle. In onRestoreInstanceState I write the row texts back into the adapter items and the gender text back into genderSelect. For the rows, collectOptionContexts already produces exactly the list I need, in row order. I copy it into an ArrayList so it can go in with putStringArrayList. Restoring mirrors what onActivityResult does: fetch each PrivateCustomInfo with adapter.getItem, call setOptionContext, then notifyDataSetChanged once, because the items are changed in place. I considered calling setFreezesText on genderSelect instead of saving its text by hand. That would cover the gender field, but it does nothing for the rows, which live in adapter items. Keeping both values in the same pair of methods is clearer. I use two private key constants next to the request codes.

onRestoreInstanceState is the right place, rather than reading the Bundle during creation. It runs after onCreate and onStart, so initData has already set the adapter and the injected views exist. It also runs before a pending onActivityResult is delivered. So if the screen was destroyed while a picker was open and the user then picks something, the restored texts are applied first and the fresh pick overwrites its own row afterwards, which is the right order.

Edge cases. collectOptionContexts returns null when the adapter has no rows, so I only put the list in the Bundle when it is non-null, and on restore I skip the rows when the stored list is absent. The list could in principle have a different length from the adapter, for example if a resource changed between save and restore. So I loop only up to the smaller of the two sizes, and the row-position-equals-request-code rule keeps holding. A missing gender key leaves the layout's initial text untouched, which keeps today's behaviour for a first launch.

Nothing that callers rely on changes. The constructor used by FindProjectCallback, the request parameters, and the text-to-code mapping in submitForm stay as they are. A Robolectric setup of the activity still goes through the same creation path. The visibility of the success and failure panels is a separate matter, and I leave it alone. The header comment gets one sentence about the saved state, so it still describes the screen accurately.

A test should pick a budget and "先生" through onActivityResult with RESULT_OK, recreate the activity, and check two things: row 1's option context still equals the picked text, and genderSelect shows "先生". A second case should recreate without any picks and confirm the rows still hold their defaults.

@@ -7,11 +7,13 @@
  * gender field. The request codes double as row positions, so adapter items, picker types and
  * request codes must keep the order of the private_custom_names array. submitForm validates name
  * and phone, maps the texts to codes and hands the request to BaseActivity with a
- * FindProjectCallback.
+ * FindProjectCallback. The option texts and the gender text are saved with the instance state and
+ * put back when the screen is recreated, since initData would otherwise reset them to defaults.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,6 +90,10 @@
 	 */
 	private final int requestExit = 5;// 关闭当前界面
 
+	// 保存界面状态用的键
+	private static final String STATE_OPTIONS = "private_custom_options";
+	private static final String STATE_GENDER = "private_custom_gender";
+
 	@OnClick({ R.id.btn_commint, R.id.private_custom_comint_again_btn,
 			R.id.private_custom_gender_select })
 	public void btnClick(View v) {
@@ -229,6 +235,39 @@
 		super.onStop();
 		// Dropping the reference lets the bitmap be reclaimed while the screen is hidden.
 		labelImage.setImageBitmap(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The option rows live in adapter items and the gender field is a plain TextView, so
+		// neither keeps its text across recreation by itself.
+		List<String> contexts = collectOptionContexts();
+		if (contexts != null) {
+			outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(contexts));
+		}
+		outState.putString(STATE_GENDER, genderSelect.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has rebuilt the rows with their defaults and before a pending
+		// onActivityResult, so a fresh pick still overwrites its own row.
+		ArrayList<String> contexts = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		if (contexts != null) {
+			PrivateCustomAdapter adapter = (PrivateCustomAdapter) optionList.getAdapter();
+			int count = Math.min(contexts.size(), adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				PrivateCustomInfo item = (PrivateCustomInfo) adapter.getItem(i);
+				item.setOptionContext(contexts.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (gender != null) {
+			genderSelect.setText(gender);
+		}
 	}
 
 	private void submitForm() {
